Blocks can only be added to the end of a CommitNode, yet encodeEach outputs them in index order. A block that belongs before existing ones cannot be put there. Allow an existing block to be placed at a chosen position, leaving appending unchanged.

The order of a node's blocks matters, because encodeEach encodes them in index order. Today that order is simply the order of arrival. createBlock appends, and addBlock appends an existing block through this.blocks.add(block). The lists are handed out only as unmodifiable views, so a caller cannot correct the order from outside either. Someone who builds a block late but needs it first has to build a whole new node in the right order.

I want a public insertBlock that takes an index and a block and passes both to the positional add of the same list. I prefer this to making the view modifiable, since that would also open up removal and replacement. A position is also a better fit than a reference to a neighbouring block, because it covers the empty node and the end of the list without special cases. Like addBlock, the new method takes the block as is and sets no source or link on it. Building in the node's scope stays the job of createBlock.

Take a node holding A and B, and a block C that belongs in front. With addBlock(C) the list becomes A, B, C, and the encoded results follow that order. With insertBlock(0, C) it becomes C, A, B. insertBlock(2, C) on the same node gives A, B, C, exactly as appending does.

The valid range runs from zero to blockCount inclusive. Anything outside it raises the list's own IndexOutOfBoundsException before the list changes, so I add no check of my own. Later blocks move up by one, so an index that a caller remembered earlier may then point at a different block; the method comment has to say so. A test should pin down insertion at the front, in the middle and at the end, insertion into an empty node, and both rejected sides with blockCount unchanged. The class comment lists the ways blocks get in, so it needs the new one too.

@@ -2,9 +2,9 @@
  * A node of a commit graph that owns an ordered list of Blocks plus links to other nodes: one
  * parent with a flag, a list of further parents, a successor and optional labels. createBlock
  * builds a Block in this node's scope, links it and appends it. addBlock appends an existing block
- * as is. encodeEach encodes every block in index order under one charset. Links are wired after
- * construction through package-private setters, and the lists are handed out only as unmodifiable
- * views.
+ * as is, and insertBlock puts one in at a given index. encodeEach encodes every block in index
+ * order under one charset. Links are wired after construction through package-private setters, and
+ * the lists are handed out only as unmodifiable views.
  */
 package norterex;
 
@@ -77,6 +77,18 @@
 	 */
 	public void addBlock(Block block) {
 		this.blocks.add(block);
+	}
+
+	/**
+	 * Like addBlock, but puts the block at the given index instead of at the end. The block now at
+	 * that index and all later ones move up by one, which changes what getBlock and indexOfBlock
+	 * report for them. An index equal to blockCount appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than blockCount; the list
+	 *         is then unchanged
+	 */
+	public void insertBlock(int index, Block block) {
+		this.blocks.add(index, block);
 	}
 
 	public int blockCount() {
